The recording WorkItemManager in the calculate-total handler tests keeps only the last "Result" per work item id. A handler that completed the same item twice would pass unnoticed, because the second write overwrites the first. The tests should prove that each item completes exactly once when completion is direct, and never when it is handed on or when the parameter is wrong. Two paths are also untested: the orderItems handler with a non-Order parameter, and an order with no items. Both should be covered without loosening any existing check.

The test class gives each handler a fake work item with id "1" and an Order of 2.5 and 4.0 under "Parameter". It records completions with a lambda WorkItemManager that puts `results.get("Result")` into a map keyed by id. The checks that follow are `assertSame(order, completed.get("1"))`, the total, and `completed.isEmpty()` in the cases where nothing should complete. The field comment already admits the weakness: a second completion with the same id overwrites the first.

That weakness matters because completing a work item twice is a real fault in a work item handler. The engine would likely reject it or advance the process twice. A handler that calls `completeWorkItem` once directly and once more through some other path would still leave exactly one map entry holding the same order. Every assertion would still hold. The map answers "what was the last result", not "how many times was it completed", and the tests need the second answer.

I want the recorder to keep the map and also append each completed id to a list, in call order. The map stays as it is, so every existing `assertSame` and `completed.isEmpty()` check keeps its meaning. The new list lets the happy-path tests assert that the completions equal `Arrays.asList("1")` exactly. For the direct path with the 2.5 and 4.0 order, the present recorder yields a map of {"1" → order} whether the handler completes once or twice. With the list, a single completion gives ["1"] and a double one gives ["1", "1"], which fails the check.

I considered two alternatives. A simple counter would do for the happy paths, but a list also shows which ids completed and in what order, at no extra cost. The other option is to change the map's value to a list of results. That would alter every existing `completed.get("1")` check, and loosening or rewriting those is not what I want. A separate list leaves those checks untouched.

The recorder becomes a block lambda: add the id, then put the result. `WorkItemManager` is used here as a functional interface taking id, results and policies. The present expression lambda discards the value returned by `put`, so the method is probably void, and a block lambda with no return fits it. Policies are still ignored, and the comment above the field has to say that ids are now recorded too, or it becomes incomplete.

Next, each existing test gains the matching completion check. The container test and the direct orderItems test assert `Arrays.asList("1")`. The test where `completionHandler` is replaced asserts the list is empty, alongside the existing `completed.isEmpty()`, because completion is handed off and the handler itself must not call the manager. The ClassCastException test for `CalculationService_calculateTotal_3_Handler` also asserts the list is empty, which states "completes nothing" directly, not only through the map.

The first gap in coverage is the orderItems handler given a String parameter. Today only the plain handler is exercised that way. The orderItems variant probably casts the parameter the same way before deciding between direct completion and `completionHandler`. If it did not, a bad parameter could reach the execution manager as the source object. I add two cases. One uses the handler as constructed and expects a ClassCastException with nothing completed. The other replaces `completionHandler` with a recorder that collects the `source` argument, and expects the same exception with nothing handed over and nothing completed. Whether the cast really happens before the hand-off in the orderItems handler still has to be confirmed when these run. The file header already says a non-Order parameter is expected to throw before anything completes, so these cases pin that expectation down for the second handler.

The second gap is an order with no items. The instance initializer sets the items to 2.5 and 4.0, and JUnit 4 builds a fresh instance per test, so one test can call `setItems` again without affecting the others. I use `Collections.emptyList()`, which needs a new import beside `Arrays`. Run through the orderItems handler directly, that order should still complete exactly once, be the same object under "1", and total 0.0. For this input the present suite only shows the initial total of 0 from the initializer comment. It never shows that the handler completes an empty order rather than skipping or failing on it. The new case asserts the completion itself.

On the assertions: I compare the total with `assertEquals(0.0, order.getTotal(), 0)`, not an int literal. This keeps the double overload chosen whether `getTotal` returns a primitive or a boxed Double, matching how the 6.5 checks are written. An empty sum is exactly zero, so a delta of 0 holds, just as 2.5 + 4.0 is exact for the existing cases.

The header comment summarises what the tests expect. It gains a mention of exactly one completion by default, of the zero total for an order without items, and of both handlers throwing on a non-Order parameter. The other comments, on the container lifetime, the ErrorMapper type check and the fresh order per instance, stay accurate because those lines do not change. No existing assertion is removed or weakened. The new list adds checks beside the map checks and replaces none of them, and names and behaviour visible to other code are unchanged since this is a test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the two calculate-total handlers against a recording WorkItemManager that stores the
  * "Result" entry under the work item id. Each work item carries an Order of items 2.5 and 4.0
- * under "Parameter". The tests expect a total of 6.5, direct completion by default, and completion
- * passed on to a replaced completionHandler when one is set. They also expect a non-Order
- * parameter to throw before anything completes.
+ * under "Parameter". The tests expect a total of 6.5 (0 for an order without items), exactly one
+ * direct completion by default, and completion passed on to a replaced completionHandler when one
+ * is set. They also expect a non-Order parameter to throw in both handlers before anything
+ * completes or is handed on.
  */
 package io.elnodor.engine.app.handlers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,16 @@
 public class CalculationServiceHandlersTest {
 
     private final Map<String, Object> completed = new HashMap<>();
+    /** Every completed work item id in call order, so that a repeated completion is counted. */
+    private final List<String> completions = new ArrayList<>();
     /**
      * Only "Result" is kept and policies are ignored; a second completion with the same id
-     * overwrites the first.
+     * overwrites the first in the map, but is still recorded in completions.
      */
-    private final WorkItemManager manager = (id, results, policies) -> completed.put(id, results.get("Result"));
+    private final WorkItemManager manager = (id, results, policies) -> {
+        completions.add(id);
+        completed.put(id, results.get("Result"));
+    };
     private final Order order = new Order();
 
     {
@@ -70,6 +77,7 @@
         assertSame(order, completed.get("1"));
         // 2.5 + 4.0 = 6.5 is exact in binary floating point, so a delta of 0 holds.
         assertEquals(6.5, order.getTotal(), 0);
+        assertEquals(Arrays.asList("1"), completions);
     }
 
     @Test
@@ -77,6 +85,7 @@
         new CalculationService_calculateTotal_orderItems_3_Handler().executeWorkItem(workItem(order), manager);
         assertSame(order, completed.get("1"));
         assertEquals(6.5, order.getTotal(), 0);
+        assertEquals(Arrays.asList("1"), completions);
     }
 
     @Test
@@ -96,6 +105,7 @@
         assertEquals(Arrays.asList("orderItems", "Result", item, manager, order), handed.subList(0, 5));
         assertTrue(handed.get(5) instanceof ErrorMapper);
         assertTrue(completed.isEmpty());
+        assertTrue(completions.isEmpty());
     }
 
     @Test
@@ -105,5 +115,35 @@
         assertThrows(ClassCastException.class,
                 () -> new CalculationService_calculateTotal_3_Handler().executeWorkItem(workItem("2.5"), manager));
         assertTrue(completed.isEmpty());
+        assertTrue(completions.isEmpty());
+    }
+
+    @Test
+    public void orderItemsHandlerWithNonOrderParameterFailsAndCompletesNothing() {
+        assertThrows(ClassCastException.class,
+                () -> new CalculationService_calculateTotal_orderItems_3_Handler().executeWorkItem(workItem("2.5"),
+                        manager));
+        assertTrue(completed.isEmpty());
+        assertTrue(completions.isEmpty());
+    }
+
+    @Test
+    public void orderItemsHandlerWithNonOrderParameterHandsNothingToExecutionManager() {
+        var handler = new CalculationService_calculateTotal_orderItems_3_Handler();
+        List<Object> handed = new ArrayList<>();
+        handler.completionHandler = (processId, name, item, itemManager, source, errorMapper) -> handed.add(source);
+        assertThrows(ClassCastException.class, () -> handler.executeWorkItem(workItem("2.5"), manager));
+        assertTrue(handed.isEmpty());
+        assertTrue(completions.isEmpty());
+    }
+
+    @Test
+    public void orderWithoutItemsCompletesOnceWithZeroTotal() {
+        // Overrides the items set by the instance initializer for this test only.
+        order.setItems(Collections.emptyList());
+        new CalculationService_calculateTotal_orderItems_3_Handler().executeWorkItem(workItem(order), manager);
+        assertSame(order, completed.get("1"));
+        assertEquals(0.0, order.getTotal(), 0);
+        assertEquals(Arrays.asList("1"), completions);
     }
 }
